Make the city and stamp downloads report each outcome exactly once. Today the callback runs inside the same error handling as the request, so when the callback itself throws, the repository treats that as a failed download and calls it again with another outcome. A success can be followed by an error, and a refused city request can be reported three times. Each call should give the callback one outcome, decided by the request alone. If the callback throws, that exception should reach the caller. Outcomes, log texts, blocking behaviour and callback thread stay as they are.

Both getAllCities and getAllStamps call onResponse from inside the try block that guards the network call. The catch clause at the end of that block catches every Exception and answers with Resource.error(). It cannot tell an exception from the request or the mapping apart from an exception thrown by the callback. A fault in the code that receives the cities is therefore logged as a download failure, and the callback is then started a second time with an outcome that contradicts the first.

The refused branch of getAllCities is worse, because it has an inner try for reading errorBody(). That inner try also contains onResponse(Resource.incorrect()), and its catch clause calls onResponse(Resource.incorrect()) again. A second throw then leaves the inner handler and lands in the outer one, which reports error. One response can thus produce three callbacks, and only an exception from the third gets out of the method.

Take a city request answered with status 500 and a callback that always throws. Under the present lines the callback receives incorrect, then incorrect again, then error, and the exception from the error call is the one that escapes. The log also claims that the error body could not be read and that the call itself failed, neither of which is true. Under the new lines the callback receives incorrect once, and its own exception escapes.

For the success case, take a 2xx answer with three cities and a callback that throws only when it is given success. At present it gets success with three cities and then error, and getAllCities returns normally, so the fault is visible only in the log. With the change it gets success with three cities once, and the exception reaches whoever called getAllCities. In getAllStamps, a 404 with a callback that always throws goes from incorrect followed by error to a single incorrect.

The remedy is to separate deciding the outcome from delivering it. Each request block becomes an expression whose value is a Resource, and a single private function, deliverOnce, runs that block and then passes the value to onResponse. Because no request block calls onResponse any more, no catch clause in those blocks can see an exception from it. The guarantee comes from the structure, so nobody has to remember to keep it in every branch.

I considered a flag recording that the callback has already run, checked in each catch clause. That would stop the repeated calls, but it would still swallow or wrongly log the callback's exception unless every handler also rethrew it. I also considered assigning the outcome to a local variable in each method and calling onResponse after the try. That works, but it states the same rule twice, and the two methods already share the same blocking and dispatching step, so one function is the natural place for it.

The visible difference is that an exception thrown by the callback on success or incorrect now leaves the method. I accept this on purpose. The no-passport path in getAllStamps already behaves this way, since it calls onResponse before any try, and so does a callback that throws on error. MainViewModel passes a lambda to both methods, and those calls keep compiling because the public signatures do not change. Whether its lambdas can throw still has to be checked, because such an exception would probably no longer be hidden.

Threading must not shift along the way. deliverOnce keeps runBlocking(Dispatchers.IO) around both the request and the callback, so the caller still waits for both and the callback still runs on the IO dispatcher. Calling onResponse after runBlocking would also give one delivery, but it would move the callback to the calling thread. The callback may do work that must stay off the main thread, so I leave that alone. The early return for a passport id of -1 keeps running on the caller's thread.

In the city success branch, the let block followed by an elvis operator has to produce a value instead of making calls. I map the body straight into a nullable list and choose between success and error with an explicit if, which keeps the two cases easy to tell apart. A missing body still gives error, an empty list still gives success with an empty list, and a mapping failure on any one city still aborts the whole list and reaches the outer catch. In getAllStamps a 2xx answer without a body still gives success carrying null, because changing that is a separate question.

In the refused branch, the inner try is now only about logging: it writes either the error body or, if reading that throws, the status code. Resource.incorrect() follows it as the single value of the branch. The log texts stay the same, and the comments on the class and on both methods need to state the new rule about exceptions, since a caller has to know it.

Tests should count callbacks instead of only looking at the last one. For each method I would use a callback that records its argument and then throws, run it against a success, a refused status and a failing request, and assert one recorded outcome plus the thrown exception. For cities, the refused case should also cover an error body that cannot be read. A callback that returns normally should see the same outcomes as before, on a thread other than the caller's.

@@ -2,8 +2,10 @@
  * Fetches cities and passport stamps from the unauthenticated API client and reports each outcome
  * through a callback as a Resource of success, incorrect or error. Both calls block the caller's
  * thread with runBlocking on the IO dispatcher. As a result the callback has run before the method
- * returns, but on an IO thread. getAllStamps first needs the injected preference manager to read
- * the stored passport id.
+ * returns, but on an IO thread. The request alone decides the outcome, and the callback receives it
+ * exactly once. An exception thrown by the callback is not taken for a failed request: it reaches
+ * the caller of the method. getAllStamps first needs the injected preference manager to read the
+ * stored passport id.
  */
 package com.seltalio.rutadelaplata.data.repository
 
@@ -27,9 +29,13 @@
      */
     @Inject lateinit var encryptPrefManager: EncryptPrefManager
 
+    /**
+     * Answers every city of the API in its Room form. The callback runs once per call; if it throws,
+     * the exception goes to the caller and is not reported as error.
+     */
     fun getAllCities(onResponse: (Resource<List<CityRoom>>) -> Unit) {
         // Blocks the calling thread until both the request and the callback have finished.
-        runBlocking(Dispatchers.IO) {
+        deliverOnce(onResponse) {
             try {
 
                 val response = ApiConnection.RETRO_SERVICE_NO_AUTH.getAllCitiesFromApi()
@@ -37,15 +43,16 @@
                 // A non-2xx status reports incorrect. An empty answer, or an exception from the call
                 // or from mapping, reports error.
                 if (response.isSuccessful) {
-                    val resultList = arrayListOf<CityRoom>()
                     // Each API city is mapped to its Room form in turn, so a failure on any one
                     // item aborts the whole list and lands in the outer catch as error.
-                    response.body()?.let {
-                        it.forEach { cityResponse ->
-                            resultList.add(mapperCityResponseToCityRoom(cityResponse))
-                        }
-                        onResponse(Resource.success(resultList))
-                    } ?: onResponse(Resource.error())
+                    val resultList: List<CityRoom>? = response.body()?.map { cityResponse ->
+                        mapperCityResponseToCityRoom(cityResponse)
+                    }
+                    if (resultList != null) {
+                        Resource.success(resultList)
+                    } else {
+                        Resource.error()
+                    }
                 } else {
                     // Reading the error body can itself throw; the fallback then logs the status
                     // code instead and still reports incorrect.
@@ -54,15 +61,15 @@
                             "=_dev",
                             "Error en la respuesta al intentar descargar las ciudades, Error1: " + response.errorBody()?.string()
                         )
-                        onResponse(Resource.incorrect())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d(
                             "=_dev",
                             "Error en la respuesta al intentar descargar las ciudades, Error2 " + response.code()
                         )
-                        onResponse(Resource.incorrect())
                     }
+                    // The inner try only chooses what is logged; the outcome is the same either way.
+                    Resource.incorrect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,36 +78,52 @@
                     "=_dev",
                     "Error en la llamada al intentar descargar las ciudades, Error3: " + msgError + " StackTrace: " + e.printStackTrace()
                 )
-                onResponse(Resource.error())
+                Resource.error()
             }
         }
     }
 
     /**
      * Answers the POI ids of the stored passport's stamps. With no passport stored (-1) there is
-     * nothing to fetch, so the list is empty.
+     * nothing to fetch, so the list is empty. As in getAllCities, the callback runs once per call
+     * and an exception it throws goes to the caller.
      */
     fun getAllStamps(onResponse: (Resource<List<Int>>) -> Unit) {
         // This is read before blocking, so with no stored passport the callback runs on the
         // caller's thread and no network call is made.
         val idPassport = encryptPrefManager.getEncryptDataInt(encryptPrefManager.PASSPORT_ID)
         if (idPassport == -1) return onResponse(Resource.success(emptyList()))
-        runBlocking(Dispatchers.IO) {
+        deliverOnce(onResponse) {
             try {
                 val response = ApiConnection.RETRO_SERVICE_NO_AUTH.getStamps(idPassport)
                 if (response.isSuccessful) {
                     // Each stamp is reduced to its POI id; a 2xx answer with no body makes success
                     // carry null rather than an empty list.
-                    onResponse(Resource.success(response.body()?.stamps?.map { it.poi.id }))
+                    Resource.success(response.body()?.stamps?.map { it.poi.id })
                 } else {
                     Log.d("=_dev", "Error en la respuesta al intentar descargar los sellos: " + response.code())
-                    onResponse(Resource.incorrect())
+                    Resource.incorrect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("=_dev", "Error en la llamada al intentar descargar los sellos: $e")
-                onResponse(Resource.error())
+                Resource.error()
             }
         }
     }
+
+    /**
+     * Runs the request on the IO dispatcher while the calling thread waits, then hands its outcome
+     * to the callback, still on the IO dispatcher. The request never calls the callback itself, so
+     * the callback runs once and the request's error handling never sees its exceptions.
+     */
+    private fun <T : Any> deliverOnce(
+        onResponse: (Resource<T>) -> Unit,
+        request: suspend () -> Resource<T>
+    ) {
+        runBlocking(Dispatchers.IO) {
+            val result = request()
+            onResponse(result)
+        }
+    }
 }
